The keyboard also reports the keys A1 to B1 below C2 and C#6 to D6 above C6. The reverse lookup already turns their commands into note names, but nothing else in the note helper handles those names. When one of these keys is pressed, the label builder falls back to "C", so the screen shows the same label as C2, and an answer check against such a note can never succeed.

Every key the reverse lookup recognises should get its own correct label and should compare true against its own command. Exercise pools, the C2–C6 table and the handling of anything outside A1–D6 must stay as they are.

The class has three lookups that are meant to agree with each other. analyzeAnswerResult turns an exercise note name into a command string and compares it with what arrived over BLE. bleCommandConvertNote turns a command back into a name. mapNoteNameByPinoNamed turns a name into a display label. The activity chains the last two, mapNoteNameByPinoNamed(bleCommandConvertNote(keyCodeHex)), to label whatever key was just pressed.

The reverse lookup switches on "9021" to "9056". That is three commands below "9024", which is C2, and two above "9054", which is C6. For those five it returns "A1", "#A1", "B1", "#C6" and "D6". Its own comments say that neither of the other two methods has a case for these names. As a result, mapNoteNameByPinoNamed sends them to its default and returns "C", and analyzeAnswerResult sends them to its default, where midiPitch becomes "0000".

Two examples show the effect. A press that sends "9021" becomes "A1" and is then shown as "C", the same label as a press on C2. A press that sends "9056" becomes "D6" and is also shown as "C". In both cases the label is wrong. analyzeAnswerResult("A1", "9021") compares "0000" with "9021" and returns false, so the round trip that holds for every entry of BLE_COMMAND fails for these five commands.

After the change, "9021" becomes "A1" and is labelled "A1", and "9056" becomes "D6" and is labelled "d3". analyzeAnswerResult("A1", "9021") and analyzeAnswerResult("D6", "9056") both return true.

The obvious way to give these keys commands would be to extend BLE_COMMAND. I am not doing that. Its documentation says analyzeAnswerResult reads it by fixed index and that inserting an entry shifts every note after it. Adding three entries at the front would move C2 off index 0 and force every case in the switch to be renumbered. The array is also public and its documented span is C2 to C6 with 49 entries, which other code may rely on.

So the new cases in analyzeAnswerResult name the command string directly, "9021", "9022", "9023", "9055" and "9056". This is the same style the switch already uses for its "0000" default, and these are exactly the strings bleCommandConvertNote switches on. A comment above the switch explains why these cases do not index BLE_COMMAND.

I also considered replacing all three switches with arithmetic on the letter, the accidental and the octave. That would rewrite several hundred lines to fix five keys and would risk changing which spellings are accepted. The current switches accept an exact set of spellings, and "c4" or "##C4" must keep falling through.

The existing switch groups enharmonic spellings of one key into a single case, including pairs that cross a letter or an octave, such as "bC3" with "B2" and "#B2" with "C3". I follow the same pattern at the new edges:
- "#A1" joins "bB1" on "9022".
- "bC2" joins "B1" on "9023".
- "#B1" is the same key as C2, so it joins the existing "C2" case on BLE_COMMAND[0].
- At the top, "#C6" and "bD6" share "9055", and "D6" takes "9056".

Nothing else is added. "bA1"/"#G1" would be below A1, and "#D6"/"bE6" would be above D6, which the keyboard does not report. Those names keep reaching the default.

For mapNoteNameByPinoNamed I have to pick labels for octave 1, which the documented scheme does not cover yet. The scheme is: octave 2 is an uppercase letter with no digit, octave 3 is lowercase, and octaves 4 to 6 are lowercase with "1" to "3". Following the same naming tradition one octave lower, octave 1 becomes an uppercase letter followed by "1", so the labels are "A1", "#A1", "bB1", "B1" and "#B1". The rule that the octave comes from the name as written, not from the key, still applies: "bC2" gets "bC" even though it is the same key as B1, just as "bC3" already gets "bc" beside "B". At the top, "#C6", "bD6" and "D6" get "#c3", "bd3" and "d3", continuing the octave-6 suffix that "C6" already uses for "c3".

The default in mapNoteNameByPinoNamed stays "C", and the default in analyzeAnswerResult stays "0000". An off-keyboard code such as "0000" still turns into "" in the reverse lookup and then into "C", exactly as now. The existing test that analyzeAnswerResult("C7", "0000") is true keeps passing, because "C7" is still outside every case. "902A" in uppercase still returns "" from the reverse lookup. Only names inside the A1 to D6 span gain meaning.

Several comments become false and need mending:
- The class comment should say that both directions cover the full span the keyboard reports.
- The comment on "C2" no longer marks it as the lowest note handled.
- The comment on the default in analyzeAnswerResult uses "A1" and "D6" as examples of unknown names, so the examples become "G1" and "E6".
- The same applies to the default comment in mapNoteNameByPinoNamed.
- The reverse lookup's documentation and its two inner comments about "9021" and "9055" must say the round trip now holds for every command it recognises.
- The remark that octave 4 starts the numbered labels needs narrowing to the numbered lowercase labels, since octave 1 now carries a digit too.
- The comments on mBasicLowAdvance and mBasicHighAdvance call C2 to C3 and C5 to C6 the lowest octave and highest note that analyzeAnswerResult handles. They should instead refer to the span of BLE_COMMAND and note that the extra keys appear in no exercise pool.

The exercise pools themselves do not change. Exercises still draw only from C2 to C6, so the new analyzeAnswerResult cases matter for consistency and for any future pool rather than for today's levels. The label cases matter immediately, because every key press is labelled.

A test should pin down several things:
- analyzeAnswerResult(bleCommandConvertNote(cmd), cmd) is true for every command from "9021" to "9056", not only the entries of BLE_COMMAND.
- mapNoteNameByPinoNamed returns "A1", "#A1", "B1", "#c3" and "d3" for the five extra reverse results.
- Enharmonic edge pairs compare correctly: analyzeAnswerResult("#B1", "9024") and analyzeAnswerResult("bC2", "9023") are true.
- The defaults hold: "G1" and "E6" still label as "C", and "C7" still matches "0000".
- The existing assertions about "C6", "903d" and "902a" still pass.

@@ -2,9 +2,12 @@
  * Translates between note names used by the exercises and four-character command strings received
  * over BLE, and turns note names into short display labels. A note name is a letter with an
  * optional "#" or "b" prefix and an octave digit. analyzeAnswerResult turns an exercise note into
- * an entry of BLE_COMMAND and compares it with the received command. bleCommandConvertNote goes
- * the other way and returns only natural or sharp spellings, while mapNoteNameByPinoNamed builds
- * the label shown for a note. The string arrays are fixed pools of note names for the basic and
+ * an entry of BLE_COMMAND and compares it with the received command; the keys A1 to B1 and #C6 to
+ * D6 that the keyboard also reports lie outside BLE_COMMAND and are compared against their command
+ * directly. bleCommandConvertNote goes the other way and returns only natural or sharp spellings,
+ * while mapNoteNameByPinoNamed builds the label shown for a note. All three cover the same A1 to
+ * D6 span, so every key the keyboard reports gets a label of its own and round-trips through
+ * analyzeAnswerResult. The string arrays are fixed pools of note names for the basic and
  * tremolo levels, and every name in them has its own case in both analyzeAnswerResult and
  * mapNoteNameByPinoNamed.
  */
@@ -35,11 +38,32 @@
         // The chosen index into BLE_COMMAND counts semitones above C2. Sharp and flat spellings of
         // one key share a case, including pairs that cross a letter or octave: "bF2" with "E2",
         // "#E2" with "F2", "bC3" with "B2" and "#B2" with "C3". Example: "bB3" is 12 semitones to
-        // C3 plus 10 more, so it picks BLE_COMMAND[22], which is "903a".
+        // C3 plus 10 more, so it picks BLE_COMMAND[22], which is "903a". The keys A1 to B1 and
+        // #C6 to D6 lie outside BLE_COMMAND, so their cases name the command string itself, the
+        // same strings bleCommandConvertNote switches on.
         switch (syncNoteName) {
 
-            // This is the lowest note handled, and it uses index 0, the first entry of
-            // BLE_COMMAND.
+            // A1 is the lowest key the keyboard reports, three semitones below C2.
+            case "A1":
+                midiPitch = "9021"; // 33
+                break;
+
+            case "#A1":
+
+            case "bB1":
+                midiPitch = "9022"; // 34
+                break;
+
+            // "bC2" carries octave 2 in its name but is the same key as B1.
+            case "B1":
+
+            case "bC2":
+                midiPitch = "9023"; // 35
+                break;
+
+            // C2 uses index 0, the first entry of BLE_COMMAND, and "#B1" is the same key.
+            case "#B1":
+
             case "C2":
                 midiPitch = BLE_COMMAND[0];//36
                 break;
@@ -313,8 +337,19 @@
                 midiPitch = BLE_COMMAND[48]; // 84
                 break;
 
-            // Reached by any name outside C2 to C6 or spelled another way, such as "c4", "A1" or
-            // "D6".
+            case "#C6":
+
+            case "bD6":
+                midiPitch = "9055"; // 85
+                break;
+
+            // D6 is the highest key the keyboard reports.
+            case "D6":
+                midiPitch = "9056"; // 86
+                break;
+
+            // Reached by any name outside A1 to D6 or spelled another way, such as "c4", "G1" or
+            // "E6".
             default:
                 midiPitch = "0000";// unknown note never matches a command
                 break;
@@ -329,9 +364,9 @@
     /**
      * Inverse lookup from a received command to a note name, covering "9021" to "9056", which is
      * three entries below and two above the span of BLE_COMMAND. Only naturals and sharps come
-     * back, never flats or "#E" and "#B". For each entry cmd of BLE_COMMAND,
-     * analyzeAnswerResult(bleCommandConvertNote(cmd), cmd) is therefore true. For the extra
-     * commands the result, such as "A1" or "D6", has no case there and compares false.
+     * back, never flats or "#E" and "#B". For every command cmd it recognises, the entries of
+     * BLE_COMMAND and the extra ones alike, analyzeAnswerResult(bleCommandConvertNote(cmd), cmd)
+     * is therefore true, and mapNoteNameByPinoNamed gives the result a label of its own.
      */
     public static String bleCommandConvertNote(String midiPitch) {
         // Stays empty when no case matches, for example with an unknown command or an uppercase
@@ -339,8 +374,8 @@
         String midiTone = "";
 
         switch (midiPitch) {
-            // "9021" to "9023" give notes below C2, which neither analyzeAnswerResult nor
-            // mapNoteNameByPinoNamed has a case for.
+            // "9021" to "9023" give notes below C2, the first entry of BLE_COMMAND; both
+            // analyzeAnswerResult and mapNoteNameByPinoNamed have cases for them.
             case "9021":
                 midiTone = "A1";
                 break;
@@ -497,7 +532,8 @@
             case "9054":
                 midiTone = "C6";
                 break;
-            // "#C6" and "D6" lie above C6, the last note that BLE_COMMAND covers.
+            // "#C6" and "D6" lie above C6, the last note that BLE_COMMAND covers, but both
+            // analyzeAnswerResult and mapNoteNameByPinoNamed have cases for them.
             case "9055":
                 midiTone = "#C6";
                 break;
@@ -588,14 +624,16 @@
     };
 
     /**
-     * Covers C2 to C3, the lowest octave that analyzeAnswerResult handles.
+     * Covers C2 to C3, the lowest octave of BLE_COMMAND; the keys A1 to B1 below it appear in no
+     * exercise pool.
      */
     public static final String [] mBasicLowAdvance = {
             "C2","D2","E2","F2","G2","A2","B2","C3"
     };
 
     /**
-     * Covers C5 to C6 and ends on the highest note that analyzeAnswerResult handles.
+     * Covers C5 to C6 and ends on the last note of BLE_COMMAND; the keys #C6 to D6 above it appear
+     * in no exercise pool.
      */
     public static final String [] mBasicHighAdvance = {
             "C5","D5","E5","F5","G5","A5","B5","C6"
@@ -682,7 +720,8 @@
 
     /**
      * Builds the label shown for a note name, where the octave digit picks the letter case and
-     * suffix. Octave 2 gives an uppercase letter with no digit, octave 3 a lowercase letter, and
+     * suffix. Octave 1 gives an uppercase letter followed by 1, octave 2 an uppercase letter with
+     * no digit, octave 3 a lowercase letter, and
      * octaves 4, 5 and 6 a lowercase letter followed by 1, 2 and 3. The octave is taken from the
      * name as written, not from the key it shares, so "bC4" gives "bc1" while its twin "B3" gives
      * "b".
@@ -697,6 +736,34 @@
         // The match is exact and case-sensitive, and any "#" or "b" prefix is copied into the
         // label unchanged.
         switch (pitchName) {
+            // Octave 1 reaches only A1 to B1, the keys below C2; its labels keep the uppercase
+            // letter of octave 2 and add the digit "1".
+            case "A1":
+                displayName = "A1";
+                break;
+
+            case "#A1":
+                displayName = "#A1";
+                break;
+
+            case "bB1":
+                displayName = "bB1";
+                break;
+
+            case "B1":
+                displayName = "B1";
+                break;
+
+            // "bC2" keeps octave 2 from its name, so it gets the unnumbered "bC" even though it is
+            // the same key as B1.
+            case "bC2":
+                displayName = "bC";
+                break;
+
+            case "#B1":
+                displayName = "#B1";
+                break;
+
             case "C2":
 
                 displayName = "C";
@@ -887,7 +954,7 @@
                 displayName = "#b";
                 break;
 
-            // Octave 4 starts the numbered labels: a lowercase letter followed by "1".
+            // Octave 4 starts the numbered lowercase labels: a lowercase letter followed by "1".
             case "C4":
 
 
@@ -1084,13 +1151,25 @@
                 displayName = "#b2";
                 break;
 
-            // "C6" is the only octave-6 name handled, and its label carries suffix "3".
+            // Octave 6 reaches C6 to D6, and its labels carry suffix "3".
             case "C6":
                 displayName = "c3";
 
                 break;
 
-            // Unknown or out-of-range names such as "D6" or "A1" get "C", the same label as "C2",
+            case "#C6":
+                displayName = "#c3";
+                break;
+
+            case "bD6":
+                displayName = "bd3";
+                break;
+
+            case "D6":
+                displayName = "d3";
+                break;
+
+            // Unknown or out-of-range names such as "E6" or "G1" get "C", the same label as "C2",
             // so the result alone cannot tell them apart from C2.
             default:
                 displayName = "C";
